The red packet zone page builds a fresh RedPacketZoneFragment for every tab each time its pager is set up. That includes every recreation of the activity, such as a rotation or a return after the process was killed. The FragmentManager has already restored the fragment that is shown, so the new instance is built and then never attached. The pager should hand back the fragments the manager already holds whenever they match the tabs one to one. Fresh ones should be built only when they do not. The page must look and behave as it does today.

Today setTopTab clears lazyFragments, mTabList and mApiTabs, then walks the tab list. For every entry it adds the title to mTabList and a new RedPacketZoneFragment.newInstance("343") to lazyFragments. It then wraps the list in a new BasePagerAdapter over getSupportFragmentManager() and puts that adapter on mBinding.viewPager. The only tab comes from initData: id 1, titled with R.string.hbzq. So one fragment is constructed every time the activity runs initData.

On a first launch that is the work we want. On a recreation it is not. The activity's FragmentManager restores the fragments it held before, and that happens inside the activity's own onCreate, probably before the base class calls initView and initData. A FragmentPagerAdapter or FragmentStatePagerAdapter then finds the restored fragment for each position, by tag or by saved state, and does not ask for a new item. So the instance that setTopTab just built, along with its arguments, is never attached. It sits in lazyFragments as an orphan. Meanwhile the fragment on screen is a different object that this activity holds no reference to.

Every rotation pays for a fragment and argument bundle that nobody uses. The pager's backing list also points at the wrong object. That second point is what makes this worth fixing beyond the allocation. Anything that later reaches a page through lazyFragments would talk to a detached fragment.

The fix belongs in setTopTab, because that is where the list is rebuilt. Before anything is cleared, I ask the FragmentManager for the fragments it holds and keep the RedPacketZoneFragment instances among them. getSupportFragmentManager() is already called here. Its getFragments() is plain androidx, so the only new import is androidx.fragment.app.Fragment, needed for the loop variable. I also skip any fragment whose isRemoving() is true. One that is on its way out must not be handed to a new adapter.

After the tab titles are copied into mTabList, I decide which fragments to use. If the number of attached RedPacketZoneFragment instances equals mApiTabs.size(), lazyFragments takes them as they are. Otherwise it falls back to building one fresh instance per tab with the same fixed "343" argument as now. The titles are still taken from mApiTabs in order, so mTabList is unchanged.

Why match on count and not per position? The list order from getFragments() is the order in which fragments were added. That is not guaranteed to be pager order once there are several tabs. For display, the order in lazyFragments does not matter for restored fragments, because the adapter probably looks them up by its own key and not by list index. What must match is the size, because the adapter's page count comes from the list.

An all-or-nothing rule keeps that count right. It never mixes restored and new fragments in a way that could leave two objects claiming one position. With the single tab the page uses today, the question of order does not arise.

I considered working out which restored fragment belongs to which position from the adapter's internal tag format. That would tie this activity to how the pager library names its fragments. The count check needs no such knowledge. I also considered keeping the old adapter when setTopTab runs again. But the existing comment states the intent that a repeat call rebuilds the pager, and every observable step after the list is built stays as it is. That step is the new adapter, the offscreen limit set to lazyFragments.size(), setCurrentItem(0) and the pageLog call.

The comment above the clearing says a repeat call rebuilds the pager. That is still true, so it stays. I add a note above the collection step explaining why it has to happen first. The comment about the fixed argument moves next to the fallback loop, the only place that still calls newInstance. I also add a short note on the lazyFragments field saying it may now hold restored instances, because a reader of that field would otherwise assume they are always freshly built.

Now the concrete cases. On first launch the manager holds no RedPacketZoneFragment, so the restored list has size 0. mApiTabs has size 1, so the fallback runs once and lazyFragments holds one new instance. That is exactly what happens now. On rotation the manager holds one restored RedPacketZoneFragment. The count 1 equals the tab count 1, so lazyFragments holds that same object and newInstance is not called at all. The present code would have built a second one and left it unattached. The offscreen limit is 1 in both cases, as before.

There are edge cases. An empty tab list with no attached fragments gives equal counts of 0, adds nothing and behaves as now. If the manager held more RedPacketZoneFragment instances than there are tabs, for example after a future change to the tab source, the counts differ and fresh fragments are built as today. A fragment whose argument was built by newInstance("343") already carries what a new one would get, so reusing it changes nothing the user sees. The same holds for a repeat call in the same activity instance: the fragments the previous adapter attached are picked up again and not rebuilt.

A test should recreate the activity, for example through an ActivityScenario recreate. It should then check that the RedPacketZoneFragment in lazyFragments is the very instance the FragmentManager reports, and that the manager still holds exactly one such fragment. A second case should launch cold and confirm that exactly one fragment is built and shown under the hbzq title. The start(context) entry point used from the home icon code keeps its signature and its intent.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.calrolix.lib.base.fragment.BasePagerAdapter;
 import com.calrolix.lib.base.util.ResourceUtil;
@@ -34,6 +35,8 @@
 
     private BasePagerAdapter mSectionsPagerAdapter;
     private List<TabStringBean> mApiTabs = new ArrayList<>();
+    // Fragments backing the pager. After a recreation these are the instances the FragmentManager
+    // restored, not new ones, so the list always points at what is really attached.
     private List<RedPacketZoneFragment> lazyFragments = new ArrayList<>();
     private ActivityRedPacketZoneBinding mBinding;
 
@@ -86,6 +89,10 @@
 
 
     private void setTopTab(List<TabStringBean> tabInfoBeans) {
+        // Fragments the FragmentManager already holds (restored after a recreation, or attached
+        // by an earlier call) are collected before anything is cleared, so they can be handed to
+        // the new adapter instead of building instances that would never be attached.
+        List<RedPacketZoneFragment> attachedFragments = findAttachedFragments();
         // All three lists are cleared first, so a repeat call rebuilds the pager instead of adding
         // pages.
         lazyFragments.clear();
@@ -95,8 +102,16 @@
         for (int i = 0; i < mApiTabs.size(); i++) {
             TabStringBean tabInfoBean = this.mApiTabs.get(i);
             this.mTabList.add(tabInfoBean.getTitle());
-            // Each fragment gets the same fixed argument, whatever the tab's id.
-            lazyFragments.add(RedPacketZoneFragment.newInstance("343"));
+        }
+        // Attached fragments are reused only when they match the tabs one to one; otherwise every
+        // tab gets a fresh fragment, so restored and new instances are never mixed.
+        if (attachedFragments.size() == mApiTabs.size()) {
+            lazyFragments.addAll(attachedFragments);
+        } else {
+            for (int i = 0; i < mApiTabs.size(); i++) {
+                // Each fragment gets the same fixed argument, whatever the tab's id.
+                lazyFragments.add(RedPacketZoneFragment.newInstance("343"));
+            }
         }
 
         mSectionsPagerAdapter = new BasePagerAdapter<>(getSupportFragmentManager(), lazyFragments);
@@ -107,4 +122,18 @@
 
         LogStatisticsUtils.pageLog(ResourceUtil.getString(this, R.string.hbzq));
     }
+
+    /**
+     * Collects the red packet zone fragments the FragmentManager currently holds, skipping any
+     * that are being removed, so the pager can reuse them instead of building new instances.
+     */
+    private List<RedPacketZoneFragment> findAttachedFragments() {
+        List<RedPacketZoneFragment> attached = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RedPacketZoneFragment && !fragment.isRemoving()) {
+                attached.add((RedPacketZoneFragment) fragment);
+            }
+        }
+        return attached;
+    }
 }
